The video detail screen can post a reply under a comment, but it can only ever list a video's top-level comments, so a conversation cannot be read page by page. Let the screen list the replies under one chosen comment, with the same paging and the same view callbacks as the main list. Going back must resume the top-level list at the page it had reached, not at the start. A page that arrives after the user has switched lists must not reach the view or disturb the paging. Screens that never open a thread must see no difference.

The need comes from one fixed value. getCommentList puts 0 into the request as parent_id, so whatever the caller does, the list that comes back is the top-level one. Its own comment says this is the same parent_id that comment() sends for a top-level comment. VideoDetailActivity already calls reply with a comment id in the parent position, so the app writes into threads that this presenter has no way to read back.

The request already has the field that selects a thread, and I only need to let its value vary. I leave target at 0, because I have no ground for sending anything else there. Whether the server lists replies when parent_id is a comment's id is probable, given that replies are filed under that same field, but it still has to be checked against the real endpoint before a screen relies on it.

The obvious shape would be a second parameter on getCommentList. I decide against it because the paging state belongs to the presenter, not to the call. curPage and hasMoreData are single fields, so a caller that passes a comment id while curPage stands at 3 would ask for the third page of a thread it has never opened, and the thread's short last page would then mark the main list as finished. The choice of list and the paging position have to move together.

So I make the choice of list part of the state, next to the paging fields. openReplies takes a comment id, remembers where the top-level list stands, and starts the thread at page 1. closeReplies goes back and restores the remembered page and hasMoreData. getCommentList keeps its signature and simply sends listParentId, which starts at 0. Since results come through the same callbacks for both lists, isShowingReplies lets the view tell which one it is filling.

An example with item 7, after two full top-level pages, so curPage is 3 and hasMoreData is true. Today the closest a caller can get to a thread is setCurPage(1) followed by getCommentList(7), and that sends page 1 with parent_id 0: the first top-level page again, with the old position lost. With the new state, openReplies(42) stores 3 and true, sets curPage to 1, and getCommentList(7) sends page 1 with parent_id 42.

Carrying that on, suppose the thread has 4 replies and the page size is 10. Then 4 is shorter than a page, hasMoreData goes false and curPage moves to 2, both describing the thread only. closeReplies puts curPage back to 3 and hasMoreData back to true, and the next getCommentList(7) sends page 3 with parent_id 0, exactly what it would have sent had the thread never been opened.

Switching lists brings a hazard that a single list does not have. A request can still be under way when the user taps into a thread, and its answer would then be delivered as if it were replies, and would advance the thread's curPage. I therefore count switches in listVersion. Each request notes the value when it starts, and both outcomes return early if the value has since moved on. The failure path still prints its stack trace first, so nothing disappears from the log, but onGetCommentListFail is not called for a list the user has left.

Comparing parent ids instead of a counter looks simpler, but it misses one order of events. If the user leaves the top-level list with page 3 under way, opens thread 42 and closes it again, the parent id is 0 once more and the late page 3 looks valid. If the screen has already asked for page 3 again on return, that page would be counted twice. With the counter, the first request carries 0 while the current value is 2, so it is ignored, and only the repeated request counts.

Dropping the late page loses no comments. curPage only advances after a successful page, so the position stored by openReplies is still the page whose answer was ignored, and it is requested again on return. The consequence a caller must know is that an ignored request produces no callback at all. A loading indicator started for it stays up until the next getCommentList finishes, so I say so in the comment on closeReplies.

Moving straight from one thread to another needs care too. openReplies stores the position only when listParentId is 0, so opening 42 and then 58 does not overwrite the top-level page with a thread page. Opening the same thread twice just restarts it. closeReplies does nothing when no thread is open, which makes it safe to call from a general back action. Both methods are meant for user taps; calling openReplies from inside the list's own success callback would be early, because the page number has not advanced at that point.

Existing callers keep what they have. VideoDetailActivity calls setCurPage(1), getCurPage and isHasMoreData around getCommentList, and with no thread open listParentId and listVersion both stay 0, so the body is the same and neither early return is taken. setCurPage itself keeps its behaviour: inside a thread it resets that thread only and leaves the stored top-level position alone. It still does not discard a request already under way, because only a change of list does that, and widening it would alter refreshes that no one has asked to change. The comments on curPage, hasMoreData and getCommentList need correcting as well, since they describe a single list.

A test should pin down the request body with and without an open thread, the 3 and true restored after a short thread, and the position surviving a direct move from one thread to the next. It should also hold back a top-level answer, open a thread, release the answer, and check that the view hears nothing and curPage is still 1. The same check belongs to a held-back failure. Last, it should cover the open-and-close order, where the parent id matches again but the late answer must still be ignored.

@@ -6,7 +6,8 @@
  * non-empty, and the map is serialized to JSON as the request body. Every call runs on an IO
  * thread, delivers its result on the main thread, and is disposed when the host activity reaches
  * DESTROY. Comment paging keeps state between calls in curPage and hasMoreData, and callers reset
- * both through setCurPage before reloading from the first page.
+ * both through setCurPage before reloading from the first page. openReplies points the same paging
+ * at the replies under one comment, and closeReplies resumes the top-level list where it stood.
  */
 package com.eltator.gamebox.ui.act.presenter;
 
@@ -38,29 +39,46 @@
 public class VideoDetailPresenter extends BaseActPresenter<VideoDetailView> {
 
     /**
-     * Next comment page to request, starting at 1. It only advances after a successful page, so a
-     * failed request leaves it in place and the next call retries the same page.
+     * Next page to request in the current comment list, starting at 1. It only advances after a
+     * successful page, so a failed request leaves it in place and the next call retries the same
+     * page.
      */
     private int curPage = 1;
     /**
-     * Cleared once a comment page comes back shorter than AppConfig.PAGE_SIZE, and only setCurPage
-     * sets it back to true. getCommentList never checks it, so callers must consult isHasMoreData
-     * before asking for another page.
+     * Cleared once a comment page comes back shorter than AppConfig.PAGE_SIZE. setCurPage and
+     * openReplies set it back to true, and closeReplies restores the top-level value.
+     * getCommentList never checks it, so callers must consult isHasMoreData before asking for
+     * another page.
      */
     private boolean hasMoreData = true;
-
-    /**
-     * Requests page curPage of comments for the given item, using the same parent_id 0 that
-     * comment() sends for a top-level comment, and the same business value 2 that every video call
-     * in this class sends.
+    /**
+     * Comment whose replies getCommentList pages through, or 0 for the top-level comments.
+     */
+    private int listParentId = 0;
+    /**
+     * Raised on every switch between lists, so a response requested before the switch can be told
+     * apart and ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Top-level paging state, kept while the replies under a comment are open.
+     */
+    private int topLevelPage = 1;
+    private boolean topLevelHasMore = true;
+
+    /**
+     * Requests page curPage of the current comment list for the given item. parent_id is 0 for the
+     * top-level comments, as in comment(), or the comment given to openReplies. The business value
+     * is the same 2 that every video call in this class sends.
      */
     public void getCommentList(int itemId) {
+        final int requestVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("page", curPage);
         params.put("page_size", AppConfig.PAGE_SIZE);
         params.put("business", 2);
         params.put("business_id", itemId);
-        params.put("parent_id", 0);
+        params.put("parent_id", listParentId);
         params.put("target", 0);
         // An empty token is left out of the body entirely rather than sent as an empty field.
         if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
@@ -75,6 +93,10 @@
                     @Override
                     protected void onFail(ApiException ex) {
                         ex.printStackTrace();
+                        // The user has switched lists since this request, so the view is not told.
+                        if (requestVersion != VideoDetailPresenter.this.listVersion) {
+                            return;
+                        }
                         // Failure leaves curPage and hasMoreData untouched, so retrying requests
                         // the same page.
                         getMvpView().onGetCommentListFail(ex.message);
@@ -82,6 +104,10 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean, CommentBean> info) {
+                        // A page of a list the user has left must not touch the current paging.
+                        if (requestVersion != VideoDetailPresenter.this.listVersion) {
+                            return;
+                        }
                         // With PAGE_SIZE 10, a page of 7 ends paging. A full page of 10 keeps it
                         // open, so the next request may return 0 items, and 0 < 10 then ends it. A
                         // null list leaves hasMoreData unchanged.
@@ -233,6 +259,42 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Points getCommentList at the replies under the given comment, starting from page 1. Nothing
+     * is requested here, so the caller follows up with getCommentList. Results arrive through the
+     * same view callbacks as the top-level list.
+     *
+     * @param commentId top-level comment whose replies are wanted
+     */
+    public void openReplies(int commentId) {
+        // Only the top-level position is kept, so moving from one thread to another preserves it.
+        if (listParentId == 0) {
+            topLevelPage = curPage;
+            topLevelHasMore = hasMoreData;
+        }
+        listParentId = commentId;
+        listVersion++;
+        setCurPage(1);
+    }
+
+    /**
+     * Returns to the top-level comments at the page they had reached. Does nothing when no replies
+     * are open. A request still under way for the replies ends without any view callback.
+     */
+    public void closeReplies() {
+        if (listParentId == 0) {
+            return;
+        }
+        listParentId = 0;
+        listVersion++;
+        curPage = topLevelPage;
+        hasMoreData = topLevelHasMore;
+    }
+
+    public boolean isShowingReplies() {
+        return listParentId != 0;
+    }
+
 
     /**
      * Loads the video item by id and hands info.info to onGetDataListSuccess. Failure goes to
